The success handling for a loaded page of repair orders is harder to read than it should be. Both paging branches repeat the same append, and the page total comes from one long floating-point expression that writes the same division twice. Simplify this so the replace-or-append rule and the page count rule are each stated once. Lists, page totals and the empty view must stay exactly as they are.

When a response arrives, the present code picks between two branches on the page number. For a page above 1 it appends the response content to repairItems; otherwise it clears the list and then appends the same content. The append is common to both, so the only real difference is the clear. The page total follows as a conditional whose two arms both divide repairItems.size() by pageSize, one of them adding 1.0, with the rounding up left to the setPage call. A reader has to compare the arms to find that they differ by one page, and a block comment works through an example to make up for it.

I want each rule stated once. For the list, I clear only when page is 1 or lower, which is the exact complement of page > 1, and then append unconditionally. The clear still comes before the append, and the list is still changed in place rather than replaced by a new object, which matters because the adapter probably holds that same list. For the total, I move the arithmetic into a small private method that rounds the loaded rows up to whole pages and adds one when the latest page came back full. The worked example belongs with that rule, so it moves there too.

Rounding first and adding one afterwards gives the same result as adding 1.0 and then rounding, because a whole page does not affect the fraction. With a pageSize of 10, a first page of 10 rows gives 10/10 + 1.0 = 2.0 today, so the total is 2; the new form rounds 1.0 to 1 and adds one, again 2. If page 2 then brings 4 rows, the list holds 14, and 1.4 rounds up to 2 in both forms, with nothing added because 4 is not a full page.

The edges hold as well. An empty first page gives a total of 0 both ways, and the empty view check still runs after setPage. If page 2 is empty after a full page 1, the list stays at 10 and the total is 1 in both forms. I could use integer arithmetic in place of Math.ceil, but the usual rounding trick is no clearer here, and keeping the division makes the equivalence easy to check. The method reads repairItems, so it has to be called after the append; I say so in its comment, since calling it earlier would undercount.

A test should pin the pairs passed to setPage: page 1 with 10 rows gives 1 and 2, page 2 with 4 more gives 2 and 2, and an empty page 1 gives 1 and 0. It should also check that loading page 1 again leaves only the new rows, while page 2 keeps the earlier ones in front. Both activities that create this fragment use its no-argument constructor, and nothing here touches that.

@@ -146,19 +146,12 @@
                 if (response != null) {
                     // Page 1, whether from resume or pull-to-refresh, replaces the list; any
                     // higher page appends to it.
-                    if (page > 1) {
-                        repairItems.addAll(response.getContent());
-                    } else {
+                    if (page <= 1) {
                         repairItems.clear();
-                        repairItems.addAll(response.getContent());
                     }
+                    repairItems.addAll(response.getContent());
                     repairAdapter.notifyDataSetChanged();
-                    // a full page means another page may follow
-                    double pageCount = pageSize == response.getContent().size() ? (double) repairItems.size() / pageSize + 1.0 : (double) repairItems.size() / pageSize;
-                    // With pageSize 10, page 1 returning 10 items gives 10/10+1 = 2, so the total
-                    // is 2 pages. If page 2 then returns 4 items, the list holds 14, and 1.4
-                    // rounds up to 2, which equals the current page.
-                    recyclerView.setPage(page, (int) Math.ceil(pageCount));
+                    recyclerView.setPage(page, countPages(response.getContent().size()));
                     // The empty view appears only when the whole list has no rows, for example
                     // when page 1 returned nothing.
                     if (repairAdapter.getItemCount() < 1) {
@@ -174,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Returns the total number of pages to report to the recycler view. Call it after the latest
+     * page has been added to repairItems.
+     * With pageSize 10, page 1 returning 10 items gives 1 loaded page plus 1, so the total is 2.
+     * If page 2 then returns 4 items, the list holds 14, and 1.4 rounds up to 2, which equals the
+     * current page.
+     */
+    private int countPages(int lastPageItemCount) {
+        int loadedPages = (int) Math.ceil((double) repairItems.size() / pageSize);
+        // a full page means another page may follow
+        return lastPageItemCount == pageSize ? loadedPages + 1 : loadedPages;
+    }
 }
